Long posts in the master dynamics list are cut to three lines with an expand tip under them, but tapping that tip does nothing, so the rest of the post can never be read in the list. Make the tip work as a toggle. One tap opens the whole post, and the tip then offers to fold it again. A second tap folds it back to three lines. Each post should remember whether it was opened, so scrolling it away and back does not fold it again. Posts under ten lines should behave as they do today.

Today `convert` shows the content view whenever `getSrcontent()` is non-empty. It resets the max lines to `Integer.MAX_VALUE`, sets the text, and posts a runnable to the content view. Once layout has run, that runnable reads `getLineCount()`. At 10 lines or more it shows `expandTip` and calls `setMaxLines(3)`. Otherwise it hides the tip. Nothing in this adapter gives `expandTip` a click listener. The ids passed to `addOnClickListener` are `likeLayout`, `shareLayout`, `videoLayout` and `thumbnail`, so the tip is not forwarded to the fragment's child-click handler either. A reader sees an invitation to expand, taps it, and nothing happens. A 12-line post always shows three lines.

That is the gap: the folding half of the feature exists and the opening half does not. Any fix also runs into recycling. Even if a tap simply called `setMaxLines(Integer.MAX_VALUE)` on the view, the next bind of that row would reset it, and the posted check would fold it again. So the open or folded choice has to live outside the view and be keyed to the post.

I have no field on `DynamicInfo` to hold this. That model belongs to the base business module and is shared with other screens, so a UI-only flag should not go there. The adapter will own the state instead, as a set of posts that are currently open. I could key it by list position, but the fragment owns `showModels` and mutates it before notifying. Inserting a post at the top would shift every position and open the wrong rows. I could key it by the model's equality, but I do not know how `DynamicInfo` defines `equals`. If it compares by value, two distinct posts could collide. Identity is the honest key. It is built from `Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>())`, so everything used comes from the standard library. Identity also fits the refresh flow: when the fragment replaces its items with freshly loaded objects, the new posts start folded, which is a sensible default after a reload. The set can hold stale objects after a reload. Each entry is only a reference to a post that was loaded once, and the set grows only when the user taps a tip, so I accept that rather than hooking into the base adapter's data setters.

Keeping the state outside the view makes the posted runnable the risky part. Today it is stateless. It reads whatever line count the view has when it runs, so a runnable left over from an earlier bind of a recycled row just repeats the same decision for the new text. With the open/folded state added, the runnable would capture the earlier `item` and apply that post's state to the new post's text. Suppose a row bound to an opened post A is rebound to a long folded post B before A's runnable runs. B would then show fully opened, with a tip that offers to fold it. To prevent this I tag the content view with the post it currently shows, using the keyed `setTag(R.id.content, item)` so I do not disturb any plain tag that the selectable-text helper might rely on. The runnable returns early when the tag no longer matches its post. The empty-text branch clears the tag to null, so a leftover runnable never acts on a row that now hides its content.

Measuring stays exactly as now. Max lines is set to `Integer.MAX_VALUE` first, so the line count after layout is the true length of the whole text. The decision to show the tip still uses `>= 10`. What changes is what happens when the tip is shown: instead of always folding to 3, the runnable applies the post's remembered state. I put that logic in a small private method that takes the content view, the tip and a boolean. When open, the method sets max lines to `Integer.MAX_VALUE` and labels the tip "收起". When folded, it sets max lines to 3 and labels the tip "全文". The tap handler calls the same method, so the two code paths cannot drift apart.

I also pull the two numbers into named constants, a fold threshold of 10 and a folded height of 3, because the runnable needs the threshold and the new helper needs the folded height. The existing comment says "cut to 3 lines", and that stays true because the constant's value is 3.

The tap handler on `expandTip` first dismisses any showing text selector, the same way a plain tap on the content does today. A selection handle left floating over text that is about to reflow would look broken. It then flips the post's membership in the set and applies the new state to the views directly. I deliberately do not go through `notifyItemChanged`. A full rebind would rerun the image and video binding, including the asynchronous `getImageWH` lookup, just to change a line limit. A payload bind would not work either, because the partial path in `onBindViewHolder` currently treats any payload as a like-count refresh. Toggling the views in place is cheaper and cannot disturb the like text.

The handler captures `item`, `content` and `expandTip` from the current bind. Because `convert` reassigns the listener on every bind, a recycled row always holds a handler for the post it shows now, so no stale-capture check is needed there. I introduce a local `content` TextView at the top of the text section and reuse it in the existing post, visibility and selectable-text code. That replaces the repeated `helper.getView(R.id.content)` casts and lets the anonymous classes capture a single effectively final reference, which is the style the file already uses with `expandTip` and `helper`.

Consider a 12-line post first. Today it measures 12, gets the tip, shows 3 lines, and a tap changes nothing. With the new lines it measures 12, gets the tip labelled "全文", and shows 3 lines. A tap shows all 12 lines and relabels the tip "收起". If it is scrolled off and back, the rebind resets max lines, measures 12 again, finds the post in the set, and keeps all 12 lines with "收起". Another tap removes it from the set, folds it to 3 lines, and restores "全文".

Now a 9-line post. Today it measures 9, the tip is hidden, and the whole text shows. With the new lines the result is identical, because the threshold comparison is unchanged and neither the state method nor the label is touched on that branch. A post with empty content still hides both the text and the tip, exactly as now.

What a caller notices is limited. The fragment still constructs the adapter with the same two arguments, and the constructor signature is untouched. The child-click ids are unchanged, so the fragment's handler sees nothing new. The tip's label is now set in code, to "全文" or "收起", rather than left to whatever the row layout declares. This is visible to users, and it is why I mention the labels in the task. Folding a long opened post shrinks the row, so content below it moves up. That is the normal behaviour of a collapsing list row, and I do not try to adjust the scroll position.

A test should pin several behaviours. It should bind a long post and check that it shows 3 lines with "全文", then perform a click on the tip and check for unlimited lines and "收起". It should rebind the same `DynamicInfo` instance into a fresh holder and check that it is still open. It should bind an equal but distinct instance and check that it starts folded. It should bind a long opened post, then rebind the same holder to a different long post before the queued runnable runs, and assert that the second post is folded. Finally, it should keep a 9-line case that asserts the tip stays gone, so the boundary at 10 remains inclusive.

The class comment at the top says the text is "collapsible". I reword it to say that the text folds at ten lines and opens or folds again on a tap of the tip, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each DynamicInfo post to one list row: the author's avatar, name and admin badge, a
- * relative time, collapsible text, either an image grid or a single video thumbnail, the like and
+ * relative time, text that folds at ten lines and opens or folds again on a tap of its expand tip,
+ * either an image grid or a single video thumbnail, the like and
  * comment counts, the like icon and a pinned marker. A full bind runs through convert. A bind that
  * arrives with payloads only rewrites the like count text, so a liked row can be refreshed without
  * rebinding the rest. Taps on the like, share, video and avatar views are registered as child
@@ -29,13 +30,27 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The row layout id and the backing list come from the caller. The fragment passes its own list
  * and mutates it before each notify call.
  */
 public class MasterDynamicsAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
+    // Text of this many lines or more is folded, and a folded post keeps this many lines.
+    private static final int FOLD_LINE_THRESHOLD = 10;
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
+     * Posts the user has opened with the expand tip. Kept by identity, so a recycled row that
+     * binds the same post again shows it open, and a post the fragment replaces starts folded.
+     */
+    private final Set<DynamicInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
+
     public MasterDynamicsAdapter(int layoutResId, @Nullable List<DynamicInfo> data) {
         super(layoutResId, data);
     }
@@ -117,27 +132,35 @@
         View videoLayout = helper.getView(R.id.videoLayout);
         ImageView videoImage1 = helper.getView(R.id.videoImage1);
         ImageView videoImage2 = helper.getView(R.id.videoImage2);
+        TextView content = helper.getView(R.id.content);
         if (!TextUtils.isEmpty(item.getSrcontent())) {
-            helper.getView(R.id.content).setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
             // A recycled row may still be cut to 3 lines: the new text is laid out whole first.
-            ((TextView) helper.getView(R.id.content)).setMaxLines(Integer.MAX_VALUE);
+            content.setMaxLines(Integer.MAX_VALUE);
             helper.setText(R.id.content, item.getSrcontent());
+            // The tag records which post the row shows now, so a check posted for an earlier
+            // post of this recycled row does nothing.
+            content.setTag(R.id.content, item);
             // The line count is only known after layout, so the check is posted to the view. Text
-            // of 10 or more lines is cut to 3 and gets the expand tip, while text of 9 lines stays
-            // whole.
-            helper.getView(R.id.content).post(new Runnable() {
+            // of 10 or more lines gets the expand tip and is cut to 3 unless the user opened it,
+            // while text of 9 lines stays whole.
+            content.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (((TextView) helper.getView(R.id.content)).getLineCount() >= 10) {
+                    if (content.getTag(R.id.content) != item) {
+                        return;
+                    }
+                    if (content.getLineCount() >= FOLD_LINE_THRESHOLD) {
                         expandTip.setVisibility(View.VISIBLE);
-                        ((TextView)helper.getView(R.id.content)).setMaxLines(3);
+                        applyExpandState(content, expandTip, expandedItems.contains(item));
                     } else {
                         expandTip.setVisibility(View.GONE);
                     }
                 }
             });
         } else {
-            helper.getView(R.id.content).setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            content.setTag(R.id.content, null);
             expandTip.setVisibility(View.GONE);
         }
         int imageCount = item.getImageCount();
@@ -256,13 +279,43 @@
 
         // Makes the post text selectable, and a plain tap on the text dismisses any selector
         // currently showing.
-        SelectableTextHelper.setTextSelectable(helper.getView(R.id.content));
-        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
+        SelectableTextHelper.setTextSelectable(content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SelectableTextHelper.hideShowingTextSelector();
             }
         });
+
+        // The expand tip opens a folded post and folds it again, and the choice is remembered
+        // for the post so scrolling it out and back keeps it.
+        expandTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectableTextHelper.hideShowingTextSelector();
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyExpandState(content, expandTip, expanded);
+            }
+        });
     }
 
+    /**
+     * Shows a foldable post open with the tip offering to fold it, or folded to the set number of
+     * lines with the tip offering the full text.
+     */
+    private void applyExpandState(TextView content, TextView expandTip, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            expandTip.setText("收起");
+        } else {
+            content.setMaxLines(FOLDED_MAX_LINES);
+            expandTip.setText("全文");
+        }
+    }
+
 }
